Several of the dot and motor entry points break on a single out-of-range motor index. In the non-composite branches of playMotorsWithRequestId and playMotorsWithRequestIdV2, one positive value at index 20 or later throws inside the try, so the whole pattern is dropped, nothing is submitted, and -1 comes back. Both submitDot overloads throw out to the caller on an index outside 0..19, and the array overload also throws when values is shorter than indexes.

Stray entries should be skipped and logged while the valid ones still play. This matches how the composite branches already quietly ignore values past their layout.

Every dot path in this class builds a fixed 20-slot int array and hands it to the core. How a caller's data is mapped onto those slots differs from method to method, and so does the handling of data that does not fit.

In playMotorsWithRequestId, the composite branch (position 0) copies indices 0..19 to the front and 20..39 to the back. It then leaves the loop with break at the first positive value at index 40 or later, so overflow is dropped without fuss. The non-composite branch copies motors[i] into values[i] for every positive entry with no bound check, and values has only 20 slots. Any positive value at index 20 or later raises ArrayIndexOutOfBoundsException. The surrounding catch turns that into "playMotors: " in the log and a -1 return. Nothing is submitted and the timer is not started, even when the first twenty values were perfectly usable. The V2 method's non-composite branch has the same loop and the same result, logged as "playMotorsWithRequestIdV2: ".

Take playMotors(app, 1, 300, m), where m has 25 entries, m[3] = 40, m[22] = 50, and everything else is 0. Position 1 with 25 values is not the six-value shape that V2 would forward, and with V1 it goes straight to the non-composite branch. Today values[3] becomes 40, then i = 22 throws, and the caller gets -1. After the fix the same call submits a "dot" array with slot 3 at 40, logs that one motor value past index 19 was ignored, starts the timer, and returns the request id. The same input through playMotorsV2 behaves the same way, except that the core call is submitDotArrayV2.

The two submitDot overloads are worse off, because they have no try at all. The List<DotPoint> overload writes values[p.getIndex()] for every point, so a point with index -1 or 20 throws straight out of the public API. For example, points (2, 60) and (20, 80) currently crash the caller before anything reaches the core. After the fix they submit slot 2 at 60 and log that one point was skipped. The array overload writes valuesIn[indexes[i]] = values[i] for every i below indexes.length. That fails both on an out-of-range index and on a values array shorter than indexes. A longer values array is already tolerated, because the extra values are simply never read.

The fix I want is consistent across all of these. An entry that has no slot is skipped and counted, a warning gives the count, and the rest of the pattern goes through unchanged. This is the same behaviour the composite branches already show when they stop at index 40 (V1) or 32 (V2). I am leaving those composite loops as they are, because they already do the right thing.

One option is to wrap each submitDot body in a try/catch that returns early. I am rejecting it because it keeps the all-or-nothing behaviour that causes the problem, and a single bad dot would still silence a whole frame. Another option is to clamp out-of-range indices to 0 or 19. That would move a caller's intensity onto a motor they never named, which is worse than dropping it. Skipping leaves the slot at 0. That matches how the loops already treat zero and negative intensities.

The two motor branches share identical copying logic, so I am pulling it into one private helper. It takes the motors array and a caller name for the log and returns the filled 20-slot array. The caller name keeps the warning attributable to V1 or V2. The helper still copies only positive values and still maps index for index. The only difference is that it skips positives at index 20 or later instead of writing past the end. Since the helper cannot throw on the array write any more, the catch in those methods no longer sees an out-of-range write from that copy. The playMotors comment ("the callee returns that id on success and -1 on any exception") stays true.

The submitDot overloads keep their own loops, because they iterate over a different shape: point objects or an index/value pair array rather than a positional motors array. For the List<DotPoint> overload, any index below 0 or at 20 or above is skipped. If every point is skipped, the method logs a warning and returns without calling submitDotArray or starting the timer, which mirrors the existing early return for an empty list. Submitting an all-zero frame because a caller passed only bad indices would be surprising. With at least one usable point, the method submits as before and reports how many points it dropped. The "later point wins" rule for duplicate indices is unchanged.

For the array overload, I read only min(indexes.length, values.length) pairs. A length mismatch gets a warning naming both lengths. A longer values array now produces that warning where it was silent before, but its result does not change. Pairs whose index lies outside 0..19 are skipped. The per-pair verbose log stays where it was, before the bound check, so skipped pairs still show up in the trace. If at least one pair was read and all of them were skipped, nothing is submitted and the timer is not started. If no pair is read at all, either because indexes is empty or because values is, the method submits an all-zero array exactly as an empty indexes array does today.

Several comments have to change because they currently describe the throwing behaviour as fact. These are the one above the loop in the list overload, the one in the array overload, and the one in each non-composite motor branch. Each now says what is skipped and when nothing is submitted. The comment on playMotorsV2 and the composite comments remain accurate.

Callers that pass in-range data see no difference. The test's playMotors(APP, 1, 300, new int[]{10}) builds the same array it does today. In that test the core is absent, so submitDotArray throws a NullPointerException on the null field, the catch returns -1, and that path is untouched. The call sites that construct the player and register audio patterns do not go near these methods.

Some edge cases need care. A negative index in the motors helper cannot happen, because the loop index starts at 0, so only the upper bound matters there. For DotPoint, and for the pair arrays, both bounds matter, since both carry arbitrary caller ints. Intensity values themselves are not validated; that is the core's concern and not part of this fix. For a 20-element motors array, the helper produces exactly what the old loop produced, with no warning.

A test should check five things. First, a 25-value playMotors call at position 1 returns the request id rather than -1 and leaves only the in-range slots set. Second, the same for playMotorsV2 with a length that avoids the fallback shapes. Third, submitDot with points at indices -1 and 20 submits nothing and does not throw. Fourth, submitDot with one valid and one invalid point submits just the valid slot. Fifth, the array overload with indexes {1, 2} and values {30} submits slot 1 at 30 instead of throwing. With a real core these can be observed through getPositionStatus. Without one, at least the absence of exceptions and the return values can be pinned down.

@@ -130,13 +130,29 @@
         Log.v(TAG, "submitDot: " + eventId + ", " + position + ", " + points.size() + ", " + duration + " ms");
 
         // The core takes a fixed 20-slot array in which each slot is a motor index. Slots no point
-        // names stay 0, and a point index outside 0..19 throws ArrayIndexOutOfBoundsException. If
-        // two points share an index, the later one wins: points (3, 40) then (3, 90) leave
+        // names stay 0. A point whose index lies outside 0..19 has no slot and is skipped with a
+        // warning; if no point fits, nothing is submitted and the timer is not started. If two
+        // points share an index, the later one wins: points (3, 40) then (3, 90) leave
         // values[3] = 90.
         int[] values = new int[20];
+        int dropped = 0;
         for (DotPoint p : points) {
-            values[p.getIndex()] = p.getIntensity();
-        }
+            int index = p.getIndex();
+            if (index < 0 || index >= values.length) {
+                dropped++;
+                continue;
+            }
+            values[index] = p.getIntensity();
+        }
+
+        if (dropped == points.size()) {
+            Log.w(TAG, "submitDot: " + "ignored. No point index within 0.." + (values.length - 1) + ".");
+            return;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "submitDot: " + "skipped " + dropped + " point(s) outside 0.." + (values.length - 1));
+        }
+
         coreWrapper.submitDotArray(defaultApp, eventId, defaultEventId, position.toString(), values, duration);
         // framestart
         hapticTimer.start();
@@ -591,6 +607,32 @@
         // path for known array shapes.
         return playMotorsWithRequestIdV2(appName, RandomUtils.getRandom(), position, duration,
                 motors);
+    }
+
+    /**
+     * Copies the positive entries of motors into a new 20-slot array, index for index, as the
+     * non-composite motor methods submit it. Positive entries at index 20 or later have no slot;
+     * they are counted, logged under the caller's name and skipped, so one stray value does not
+     * discard the rest of the pattern. Zero and negative entries leave their slot at 0.
+     */
+    private int[] toDotSlots(String caller, int[] motors) {
+        int[] values = new int[20];
+        int dropped = 0;
+        for (int i = 0; i < motors.length; i++) {
+            if (motors[i] <= 0) {
+                continue;
+            }
+            if (i < values.length) {
+                values[i] = motors[i];
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, caller + ": ignored " + dropped + " motor value(s) beyond index "
+                    + (values.length - 1));
+        }
+        return values;
     }
 
     /**
@@ -640,14 +682,10 @@
                     coreWrapper.submitDotArray(appName, "dotb", requestId, "VestBack", valuesB, duration);
                 }
             } else { // check others
-                // Other positions use a single 20-slot array indexed like motors. A positive value
-                // at index 20 or later throws, and the catch below turns that into a -1 return.
-                int[] values = new int[20];
-                for (int i = 0; i < motors.length; i++) {
-                    if (motors[i] > 0) {
-                        values[i] = motors[i];
-                    }
-                }
+                // Other positions use a single 20-slot array indexed like motors. Positive values
+                // at index 20 or later have no slot and are skipped with a warning, so the values
+                // that fit are still submitted.
+                int[] values = toDotSlots("playMotorsWithRequestId", motors);
                 coreWrapper.submitDotArray(appName, "dot", requestId, positionString, values, duration);
             }
 
@@ -724,14 +762,9 @@
                     coreWrapper.submitDotArrayV2(appName, "dotb", requestId, "VestBack", valuesB, duration);
                 }
             } else { // check others
-                // Other positions are copied index for index into a 20-slot array. A positive
-                // value at index 20 or later throws and yields -1.
-                int[] values = new int[20];
-                for (int i = 0; i < motors.length; i++) {
-                    if (motors[i] > 0) {
-                        values[i] = motors[i];
-                    }
-                }
+                // Other positions are copied index for index into a 20-slot array. Positive values
+                // at index 20 or later are skipped with a warning instead of failing the request.
+                int[] values = toDotSlots("playMotorsWithRequestIdV2", motors);
                 coreWrapper.submitDotArrayV2(appName, "dot", requestId, positionString, values, duration);
             }
 
@@ -1028,11 +1061,29 @@
         }
 
         // The indexes and values arrays are parallel: values[i] goes to slot indexes[i] of a
-        // 20-slot array. An index outside 0..19, or a values array shorter than indexes, throws.
+        // 20-slot array. Only as many pairs as the shorter array holds are read, and a pair whose
+        // index lies outside 0..19 is skipped with a warning. If pairs were read but none fits,
+        // nothing is submitted and the timer is not started.
         int[] valuesIn = new int[20];
-        for (int i = 0; i < indexes.length; i++) {
+        int count = Math.min(indexes.length, values.length);
+        if (count < indexes.length || count < values.length) {
+            Log.w(TAG, "submitDot: indexes and values differ in length (" + indexes.length + " vs "
+                    + values.length + "), using the first " + count);
+        }
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
             Log.v(TAG, "submitDot: " + indexes[i] + ", " + values[i]);
+            if (indexes[i] < 0 || indexes[i] >= valuesIn.length) {
+                dropped++;
+                continue;
+            }
             valuesIn[indexes[i]] = values[i];
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "submitDot: skipped " + dropped + " index(es) outside 0.." + (valuesIn.length - 1));
+            if (dropped == count) {
+                return;
+            }
         }
 
         coreWrapper.submitDotArray(defaultApp, key, defaultEventId, position, valuesIn, durationMillis);
